The snap helper always keeps the first visible item only if at least half of it is still on screen, and that cutoff is fixed. Some lists need to snap back more or less eagerly. Callers should be able to choose that fraction, while the current behaviour remains the default.

When a fling or drag ends, `getStartView` takes the first visible child. It keeps that child as the snap target if `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is greater than 0. Otherwise it moves on to `firstChild + 1`. The half is written into the comparison, so there is no way to tune it. A carousel of wide cards might want to move on after only a quarter has scrolled off. A list of narrow chips might want to hold the current item longer.

I will add a constructor that takes the fraction of the item that must remain visible, stored in a final field. The no-argument constructor stays and passes 0.5, so existing `new StartSnapHelper()` callers behave the same. I prefer a constructor value to a setter because the helper is attached once and its decision should not change partway through a scroll. I also prefer it to a pixel threshold, because items in one list can differ in size and a fraction scales with each of them.

The comparison has to match today's integer result exactly for the default. So I compute `(int) (measurement * threshold)` rather than comparing against a float. For an odd measurement such as 301, `301 / 2` is 150 and `(int) (301 * 0.5f)` is also 150, so an end at 150 is still kept. Multiplying by 0.5f is exact and the cast truncates the same way the division does for non-negative sizes. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException` so a bad setting fails at construction. The `> 0` guard and the last-item short-circuits are untouched, and the explanatory comment changes from "half" to the configured fraction. A test should pin down both behaviours: the default keeps a 300 px item whose end is at 160 and skips one whose end is at 120, and a threshold of 0.25 keeps a 300 px item whose end is at 80.

Under the current lines, that 300 px item with its end at 80 compares 80 against 150, and the next item is chosen. With a threshold of 0.25 it compares 80 against 75, and the item is kept. With the default threshold, an end at 160 is still kept and an end at 120 still moves on.

@@ -21,6 +21,23 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Fraction of the first visible item, between 0 and 1, that must remain on screen for it to
+     * stay the snap target instead of the next item.
+     */
+    private final float mKeepThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    public StartSnapHelper(float keepThreshold) {
+        if (!(keepThreshold >= 0f && keepThreshold <= 1f)) {
+            throw new IllegalArgumentException("keepThreshold must be between 0 and 1: " + keepThreshold);
+        }
+        mKeepThreshold = keepThreshold;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -79,10 +96,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible child is kept if at least half of it remains on screen, judged by
-            // its end edge. Example: a 300 px item whose end sits at 160 is kept, while at 120 the
-            // next item is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // The first visible child is kept if at least mKeepThreshold of it remains on screen,
+            // judged by its end edge. Example with the default 0.5: a 300 px item whose end sits at
+            // 160 is kept, while at 120 the next item is chosen.
+            if (helper.getDecoratedEnd(child) >= (int) (helper.getDecoratedMeasurement(child) * mKeepThreshold)
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
